The coupon dialog opens with the field focused and the keyboard up, yet the code can only be submitted by tapping the confirm button. Let users submit from the keyboard too, with its Done key or a hardware Enter key, under the same blank check as the button. One key press must submit only once. The coupon field should accept a single line only.

The setup code focuses etInputCoupon and requests SOFT_INPUT_STATE_VISIBLE, so the user starts out typing. The only route to yesCharge, however, is the click listener on btnSure. No editor action listener is set here, so the keyboard's action key does whatever the field does by default, which is to hide the keyboard or insert a line break, depending on how the layout configures the field. For a dialog whose main job is to take one short code, that is an awkward gap.

The validation and the callback call sit inside the click lambda, so the keyboard needs a way to reach them. Calling performClick on btnSure from the key handler would work, but it ties the keyboard path to the button's state and click sound. Copying the blank check would let the two paths drift apart. I prefer to move the body into a private confirmCoupon function that both listeners call. The toast text, the untrimmed value and the nullable couponFillCB call then stay as they are for the button. BalancePayFragment registers its listener through setCouponFillCB, and that contract does not change.

The Done action only appears reliably on a single-line field, because Android turns the action key into a line break on a multi-line one. I cannot assume what the layout declares, so I set single-line mode and IME_ACTION_DONE in code. A coupon code has no use for line breaks, so the restriction is reasonable. Assigning imeOptions replaces any value from the layout, so it still has to be checked that the layout sets no flag there that matters.

The delicate part is the hardware Enter key. The soft Done key arrives as IME_ACTION_DONE, normally with a null event, whereas Enter arrives as IME_NULL with a KeyEvent. Once the listener consumes the key down, TextView also reports the key up, and a held key produces repeats. Since yesCharge probably starts a charge, submitting on each of those would be harmful. The handler therefore submits only for a null event or for an ACTION_DOWN with repeatCount 0, but returns true for the others as well, so that they are consumed. Any other action id returns false and keeps its default handling. Returning true also skips the default hiding of the keyboard on Done, which suits a blank entry that has to be corrected.

Take "SAVE10" typed into the field. Today, pressing Done never reaches yesCharge through these lines; afterwards it calls yesCharge("SAVE10") once, just as the button does. With three spaces in the field, Done shows the input_coupon_code toast and the callback is not called. Tests should pin down both cases, and also that holding Enter and then releasing it gives exactly one call. They should also confirm that the button still passes " SAVE10 " with its spaces intact.

@@ -7,10 +7,12 @@
 package com.ralvero.bluedio.unionapp.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.ralvero.bluedio.unionapp.R
 import com.ralvero.bluedio.unionapp.databinding.DialogCouponFillBinding
@@ -71,17 +73,34 @@
         binding.etInputCoupon.requestFocus()
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        binding.btnSure.setOnClickListener {
-            val strcoupon = binding.etInputCoupon.text.toString()
-            // Input that is empty or only whitespace is rejected with a toast, and the callback is
-            // not called.
-            if(strcoupon.isNullOrBlank()){
-                ToastUtil.toastS(getString(R.string.input_coupon_code))
-                return@setOnClickListener
+        binding.btnSure.setOnClickListener { confirmCoupon() }
+
+        // The keyboard only offers a Done key on a single-line field.
+        binding.etInputCoupon.setSingleLine(true)
+        binding.etInputCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInputCoupon.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+                return@setOnEditorActionListener false
             }
-            // The raw text is passed on untrimmed, and the dialog stays open.
-            couponFillCB?.yesCharge(strcoupon)
+            // Key repeats and the key release are consumed without confirming again.
+            if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+                confirmCoupon()
+            }
+            true
         }
+    }
+
+    private fun confirmCoupon(){
+        val strcoupon = binding.etInputCoupon.text.toString()
+        // Input that is empty or only whitespace is rejected with a toast, and the callback is
+        // not called.
+        if(strcoupon.isNullOrBlank()){
+            ToastUtil.toastS(getString(R.string.input_coupon_code))
+            return
+        }
+        // The raw text is passed on untrimmed, and the dialog stays open.
+        couponFillCB?.yesCharge(strcoupon)
     }
 
     override fun onStart() {
